On the agreement screen, one press of Sign Agreement sends the signature straight away. The promoter gets no last look at the bank account and SWIFT code that payouts depend on, so a mistyped or forgotten value is easily signed along with the terms.

Before anything is signed, show the promoter both payout details as they currently stand, with an empty one clearly marked, and ask for confirmation. Backing out must leave the form and the drawn signature as they were. Pressing Sign Agreement without a signature should still give today's prompt, and empty details should not by themselves prevent signing.

Today the button's handler does everything in one step. When there is a usable signature, it sets message to null and immediately calls viewModel.sign(signature). Nothing stands between the press and the signing, so the only chance to notice a wrong account number is to reread the form before touching the button.

That matters here because the signature and the payout details travel by different routes. As the header comment says, edits to the bank fields go straight to AgreementViewModel through its setters, while the signature stays in local state until the button is pressed. The call to sign carries only the signature, so the view model probably pairs it with whatever bank values it holds at that moment. A typo made earlier is therefore carried along silently.

I want the press to open a review and the review's confirmation to do the signing. The smallest way to express that is one more piece of local state beside message: a Boolean called isReviewing, starting at false. The handler sets it to true instead of calling sign, and the dialog's confirm action sets it back to false and then calls viewModel.sign(signature). This is purely a matter of what the screen is showing, so it belongs with the other remembered values and needs nothing from the view model.

An alternative is to print a summary inside the form, above the button. That would repeat the fields the promoter has just filled in and still let a single press sign, so it does not fix the problem. A modal dialog forces the pause, and Material 3, which the screen already uses, provides AlertDialog and TextButton for it. I put the dialog in its own private composable that takes the two values and two callbacks, so the screen function keeps only the decision of when to show it.

Take a promoter whose stored bank account is "DE89 3704" because the rest was never typed, and whose SWIFT code is null. Under the present lines, with a signature drawn, pressing the button calls sign at once. With the new lines the same press shows a dialog that lists "DE89 3704" under Bank account and "Not entered" under SWIFT code, and sign has not been called. Go back closes the dialog; Confirm and sign calls sign once with the same signature string.

The empty case deserves care. A null value and one made only of spaces both look like nothing on screen, so the review treats them alike and prints "Not entered" for either. I do not disable the confirm button in that case. The handler does not check the bank details today, and whether they are mandatory is a rule the view model probably owns. If it rejects them, its error appears in the error text as before.

The local message needs to be cleared at the right time. If the promoter first presses without drawing, message holds "Please sign in the box above". After they draw and press again, that prompt is stale, so I keep clearing it in the handler, before the dialog opens. This also preserves the existing reason for clearing it: the error text shows message ahead of uiState.error, so a leftover prompt would hide an error that comes back from signing. Nothing in the dialog sets message, so it does not have to be cleared again on confirmation.

There is one awkward ordering to guard against. The signed flag comes from uiState, and it could turn true while the review is open, for instance if the agreement's state finishes loading late. Offering to sign an agreement that is already signed would be wrong, so the dialog shows only while isReviewing is true and uiState.isSigned is false. Backing out, either through Go back or the dialog's own dismiss request, only sets isReviewing to false; it touches neither the signature nor the bank values.

The dialog sits after the Scaffold rather than inside the scrolling column, because it is an overlay and not an item in the form. It reads the bank values from uiState each time it composes, so it shows what the view model holds rather than a copy taken at the press. The header comment also has to change, since it says the signature reaches the view model when Sign Agreement is pressed, and that now happens only on confirmation.

A UI test should pin the sequence: with a signature present, pressing Sign Agreement shows both values and leaves sign uncalled, Go back closes the review with sign still uncalled, and Confirm and sign calls it exactly once with the drawn signature. Further cases should check "Not entered" for a null and for a spaces-only value, that the missing-signature prompt appears without a dialog, and that the dialog disappears if isSigned becomes true while it is open.

@@ -2,8 +2,9 @@
  * Shows the agreement screen. Two cards are drawn by AgreementSingletons lambdas, followed by one
  * of two things: the signed confirmation, or the form for the bank account, the SWIFT code and a
  * drawn signature. Edits to the bank fields go straight to AgreementViewModel through its setters.
- * The signature stays in local composition state and reaches the view model only when Sign
- * Agreement is pressed with a non-blank signature. The view model's uiState decides which branch
+ * The signature stays in local composition state. Pressing Sign Agreement with a non-blank
+ * signature opens a review of the bank details, and the signature reaches the view model only when
+ * that review is confirmed. The view model's uiState decides which branch
  * shows, and a local validation message takes precedence over the view model's error in the error
  * text at the bottom.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,6 +66,9 @@
     // A null value means no local message, and then the view model's error, if there is one, shows
     // in its place.
     var message by remember { mutableStateOf<String?>(null) }
+    // True from a Sign Agreement press with a signature until the review dialog is confirmed or
+    // dismissed.
+    var isReviewing by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -129,9 +135,8 @@
                             // The local message is cleared first so that an error the view model
                             // reports from signing can show in the shared error text.
                             message = null
-                            // The result comes back through uiState: isSigned switches to the
-                            // signed branch, or error fills the message slot.
-                            viewModel.sign(signature)
+                            // Signing itself waits until the review dialog is confirmed.
+                            isReviewing = true
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -142,6 +147,56 @@
             (message ?: uiState.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+    // An agreement that turns out to be signed already is not offered for signing again.
+    if (isReviewing && !uiState.isSigned) {
+        PayoutReviewDialog(
+            bankAccount = uiState.bankAccount,
+            swiftCode = uiState.swiftCode,
+            onConfirm = {
+                isReviewing = false
+                // The result comes back through uiState: isSigned switches to the signed branch,
+                // or error fills the message slot.
+                viewModel.sign(signature)
+            },
+            onDismiss = { isReviewing = false }
+        )
+    }
+}
+
+/**
+ * Shows the payout details once more before signing. Only onConfirm should sign; onDismiss returns
+ * to the form.
+ */
+@Composable
+private fun PayoutReviewDialog(
+    bankAccount: String?,
+    swiftCode: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check your payout details") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PayoutDetail("Bank account", bankAccount)
+                PayoutDetail("SWIFT code", swiftCode)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm and sign") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } }
+    )
+}
+
+/**
+ * One payout detail under its label. A null or blank value is marked as not entered.
+ */
+@Composable
+private fun PayoutDetail(label: String, value: String?) {
+    Column {
+        Text(label, fontWeight = FontWeight.Bold)
+        Text(if (value.isNullOrBlank()) "Not entered" else value)
+    }
 }
 
 /**
